The sign-up screen treats every registration result as a success. When the result reports a failure, for example an address that is already taken, the screen still wipes the email and both password fields and jumps to Login, so the user must start over somewhere they did not ask to go. The confirmation popup has the opposite gap: the back key closes it and leaves the user on the sign-up screen instead of moving on. A failed attempt should keep the form for correction, and a successful one should always lead to a single Login screen.

Today `checkResult(boolean b, String s)` ignores `b`. Its own comment admits this: whatever the flag says, the three fields are set to empty strings, `s` is shown in a long toast, Login is started with an explicit intent, and `finish()` closes this screen. The class header comment says the same thing in general terms: both a registration result and the popup's OK button move on to Login.

The name and the pairing with a message string make `b` read as a success flag. That is probably how `SiginViewModel` uses it: true when the account was created, false with an explanatory message otherwise. I will confirm that against the view model before relying on it, but no other meaning for a boolean passed next to a result message fits the callback.

Under the present lines a failure goes badly. Take `checkResult(false, "registration failed")`. The email the user typed and both passwords are cleared, the toast shows "registration failed", and Login opens while this activity finishes. The user has no account yet, lands on a login form they cannot use, and has to come back here and type everything again. With `checkResult(true, "done")` the present behaviour is right: fields cleared, toast shown, Login replaces the screen.

Under the new lines, `checkResult(false, "registration failed")` shows the same toast and returns at once. The fields keep their text and the screen stays put, so the user can change the email or the password and submit again. `checkResult(true, "done")` still clears the three fields, shows the toast, and leaves for Login. The toast text and its length do not change in either case. The only difference a caller sees is that a false flag no longer clears the fields or navigates.

I considered clearing only the two password fields on failure, as some forms do. I am not doing it, because the screen does not know why the attempt failed. If the server rejected the email, keeping the passwords saves the user typing them twice more, and the error text is already in the toast. Keeping the form exactly as it was is the least surprising result and needs no guess about the failure.

The popup is the second half of the same flow. `regPopup` builds a full-width dialog and calls `setCanceledOnTouchOutside(false)`, so touches outside it do nothing. But `Dialog` stays cancelable by the back key by default, and the only route to Login is the OK listener, which calls `dialog.cancel()` and then starts Login and finishes. Pressing back cancels the dialog without running any of that. The popup probably appears after a successful sign-up, so the user is left on a registration screen for an account that already exists.

I have two options for the back key. The first is `setCancelable(false)`, which makes back do nothing while the popup is up. The second is to treat cancelling as the way out, whatever triggered it. I prefer the second. A back press that does nothing feels broken, while a back press that carries on to the screen the user is being sent to anyway matches what OK does. So the dialog gets an `OnCancelListener` that moves on to Login, and the OK button only calls `dialog.cancel()`. `cancel()` fires the cancel listener and `dismiss()` would not, so OK and back now take exactly the same path. Touch-outside stays disabled as before. That needs `android.content.DialogInterface` imported.

With two routes to Login, a successful `checkResult` and the popup's cancel, I do not want each to copy the start-and-finish pair. I also do not want both to fire in one sign-up and stack two Login activities, which is possible if the view model ever reports success and shows the popup for the same result. I will put the navigation in one private helper. It starts Login and calls `finish()`, and a boolean field makes every call after the first do nothing. The field lives on the activity and is only touched on the main thread from callbacks and click listeners, so a plain boolean is enough. If the activity is recreated the flag resets, but so does everything else, and a new instance has not handed over yet.

I am leaving `loginClick` and the clickable span in `setUpLogin` alone. Both open Login on purpose without finishing this screen, and the comment on `loginClick` already describes that contrast with the paths that call `finish()`. That comment stays true, because the helper still calls `finish()`. The toolbar's navigation icon still just finishes. `checkValidation` and the focus listeners are unrelated to how a result is handled.

Some comments need mending. The class header has to say that only a successful result, or the popup's OK or back, leads to Login, and that a failed result leaves the form as typed. The comment in `checkResult` that says the flag does not change the outcome becomes false and must go. The comment at the top of `regPopup`, which says OK leads on to Login, has to cover the back key and say that cancelling is what moves on. I will add short comments at the cancel listener, in the OK handler and on the helper so the single path is clear to the next reader.

An edge case: the dialog is shown before its listener is attached, because `show()` comes before `setCanceledOnTouchOutside(false)` in the current order and I am adding the listener right beside that call. That is harmless, since cancelling needs a user action that cannot happen between two statements on the main thread. Another edge case: if `checkResult(true, …)` arrives while the popup is open, the helper finishes the activity with the dialog still attached. That case already existed before. The guard at least keeps a later OK press from starting Login a second time.

A test should pin down three things. First, `checkResult(false, msg)` leaves the text of `editEmail`, `editPass` and `editConPass` unchanged, starts no activity, and does not finish. Second, `checkResult(true, msg)` clears all three fields, starts exactly one Login intent, and finishes. Third, after `regPopup`, both clicking OK and calling `cancel()` on the dialog, as the back key does, start Login once and finish. A success result followed by a popup OK still gives only one started Login.

@@ -2,12 +2,14 @@
  * Email sign-up screen: the layout is data-bound to a SiginViewModel, which handles the form and
  * reports back through the DataListener methods here. ButterKnife binds the toolbar, the login
  * link text and three fields, whose Saripaar @Email and @Password annotations mark them for
- * validation. Focus changes clear a field's error, and both a registration result and the popup's
- * OK button move on to Login and close this screen.
+ * validation. Focus changes clear a field's error. A successful registration result, and the
+ * popup's OK button or back key, move on to Login and close this screen; a failed result only
+ * shows its message and leaves the form as the user typed it.
  */
 package com.solralor.mainpackage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,9 @@
 public class Registration extends BaseActivity implements SiginViewModel.DataListener {
 
     private ActivityRegistrationBinding binding;
+    // Set once this screen has handed over to Login, so a result and the popup cannot both
+    // start it.
+    private boolean openedLogin;
     @BindView(R.id.toolbars)
     Toolbar toolbar;
     @BindView(R.id.spanlogin)
@@ -107,14 +112,18 @@
 
     @Override
     public void checkResult(boolean b, String s) {
-        // The flag b does not change the outcome: the fields are cleared, s is shown, and Login
-        // replaces this screen.
+        // b tells whether the registration went through. On failure s is shown and the form
+        // keeps what the user typed, so it can be corrected and sent again. Only on success are
+        // the fields cleared and Login opened in place of this screen.
+        if (!b) {
+            Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+            return;
+        }
         editEmail.setText("");
         editPass.setText("");
         editConPass.setText("");
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-        startActivity(new Intent(Registration.this, Login.class));
-        finish();
+        openLoginAndFinish();
 
     }
 
@@ -122,7 +131,8 @@
     public void regPopup(String msg) {
         // The dialog is stretched to full width with a transparent window background, so only the
         // reg_popup layout's own shape shows. The current attributes are copied first so other
-        // window settings are kept. Touches outside do not close it, and OK leads on to Login.
+        // window settings are kept. Touches outside do not close it; OK and the back key both
+        // cancel it, and cancelling leads on to Login.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.reg_popup);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -135,6 +145,14 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling covers both OK and the back key, so the popup cannot be closed in a way
+        // that leaves the user on the sign-up screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                openLoginAndFinish();
+            }
+        });
         TextView text = dialog.findViewById(R.id.text);
         // Html.fromHtml turns the markup in the some_text resource into styled text.
         text.setText(Html.fromHtml(getString(R.string.some_text)));
@@ -142,10 +160,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener above moves on to Login.
                 dialog.cancel();
-                startActivity(new Intent(Registration.this, Login.class));
-                finish();
-
             }
         });
 
@@ -188,6 +204,16 @@
         startActivity(new Intent(getApplicationContext(), Login.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+    }
+
+    private void openLoginAndFinish() {
+        // A successful result and the popup both lead here; only the first call starts Login,
+        // so two Login screens never end up on the stack.
+        if (openedLogin)
+            return;
+        openedLogin = true;
+        startActivity(new Intent(Registration.this, Login.class));
+        finish();
     }
     private void setUpLogin(){
 
